When a list update arrives while the compose fragment has no view, the listener clears the loading state and the update itself is lost without a trace. The fragment then has no way of knowing that its list is behind the messages. Let code holding the listener ask, through hasMissedUpdates(), whether any change went unapplied, with the answer staying true until a full update has been applied. Pure loading indications should not count, and existing update handling should stay as it is.

When onProgress runs and composeFragment.getView() is null, the branch calls setLoading(false) and does nothing more. Skipping the list work is right, since there is no view to work on, but the update type and both positions are forgotten. Once the call returns, nothing in the listener distinguishes a fragment that has received everything from one that has lost a range of messages. The listener is the one object that sees the loss happen, so it is the natural place to remember it.

I want a single boolean and a getter. Queueing the lost calls and replaying them is the obvious alternative, but positions such as firstInsertedIndex describe the list at the moment of the call and may be wrong by the time a view exists again. Replaying by itself would also change what the fragment receives today. A yes or no answer is enough for the owner to decide on a full refresh, and it leaves the timing of that refresh to the owner.

The flag needs a clear rule for going back to false. Clearing it when it is read would be fragile, because a caller that asks and then fails to refresh would lose the information again. Instead it resets when UPDATEALL goes through applyUpdate, since a full update covers whatever was skipped. Other types must not reset it: an insert at a later position says nothing about the earlier range that never reached the list. I place the reset after applyUpdate, so an exception thrown there leaves the flag standing.

INSERT_LOADING is the exception on the recording side. With a view it leads only to updateProgress(true), and at index 0 to re-attaching the layout listener, never to applyUpdate, so missing it leaves no message change behind. Counting it would trigger refreshes for nothing. The no-view branch still calls setLoading(false) for every type, including this one.

Take RANGE_INSERT with positions 20 and 39 and no view. Today loading is cleared and the call leaves no other mark; afterwards loading is cleared just the same and hasMissedUpdates() returns true. If RANGE_INSERT with 40 and 44 then arrives with a view present, it is applied as before and the answer remains true. A following UPDATEALL with a view is applied and the answer becomes false. INSERT_LOADING without a view on a fresh listener leaves it false. A test should pin down those four steps, plus an UPDATEALL that arrives without a view, which has to set the flag rather than clear it.

The constructor and the public fragment field keep their shape, which matters because MessageController reads fragment.isLoading through this listener when deciding whether to hold back an arrived message. I use a plain field without synchronization, as onProgress touches views and so probably runs on the main thread only; that still has to be checked for calls made when the view is gone. The fragment will probably want to ask this question when its view is created again, but that is a separate step, and nothing changes for code that never asks.

@@ -10,16 +10,32 @@
 
 public final class MessageListListener implements MessageProgressListener {
     public final ComposeFragment fragment;
+    // Set when a change arrives while the fragment has no view, cleared by the next full update
+    // that is applied.
+    private boolean missedUpdates;
 
     public MessageListListener(ComposeFragment composeFragment) {
         this.fragment = composeFragment;
     }
 
+    /**
+     * Tells whether the fragment's list is behind because a change reached onProgress while the
+     * fragment had no view. Asking does not reset the answer: it stays true until an UPDATEALL
+     * has been applied to the fragment, since later inserts do not bring back what was skipped.
+     */
+    public boolean hasMissedUpdates() {
+        return missedUpdates;
+    }
+
     @Override // unnamed.MessageProgressListener
     public final void onProgress(MessageUpdateType updateType, int firstInsertedIndex, int lastInsertedPosition, boolean isToBottom) {
         ComposeFragment composeFragment = this.fragment;
-        // Once the fragment has no view, only the loading flag is cleared.
+        // Once the fragment has no view, the change is only remembered as missed and the loading
+        // flag is cleared. INSERT_LOADING merely shows progress, so missing it does not count.
         if (composeFragment.getView() == null) {
+            if (updateType != MessageUpdateType.INSERT_LOADING) {
+                missedUpdates = true;
+            }
             composeFragment.setLoading(false);
         } else {
             // For a full update, a range insert or an insert at index 0, the layout listener is
@@ -36,6 +52,10 @@
             } else {
                 composeFragment.updateProgress();
                 composeFragment.applyUpdate(updateType, firstInsertedIndex, lastInsertedPosition);
+                // A full update also covers everything that was skipped without a view.
+                if (updateType == MessageUpdateType.UPDATEALL) {
+                    missedUpdates = false;
+                }
                 if (updateType != loading) {
                     composeFragment.setLoading(false);
                 }
